A work record whose status is not one of 1 to 5 leaves the status label untouched, so a recycled row can show the text and colour of a different record, for example an approval that never happened. The label must always describe the row's own record. For an unrecognised status, show two dashes in the label's normal colour; the five known statuses keep their present texts and colours.

The status part of the bind is a chain of five comparisons on bean.getStatus(), and each branch writes the text and colour of alniStatus directly. There is no final branch, so a status such as 0 or 6 matches nothing and neither setText nor setTextColor runs. RecyclerView hands the same holder to different records as the user scrolls, so whatever the last bind wrote stays on screen. The existing comment describes this behaviour, but for an approval label it is wrong: the row makes a claim about a record that the record itself does not support.

Take a holder that first binds a record with status 2 and then one with status 6. Under the present lines the first bind gives 已通过 in #ff4ad3f6, and the second leaves both in place, so the second record looks approved. Under the new lines the second bind shows "--" in the label's own colour. If the order is 6 and then 2, the first bind shows "--" and the second gives 已通过 in #ff4ad3f6, just as it does now.

I could simply add a last branch that writes to the view, but the fault comes from each branch being responsible for touching it. I prefer to start from a neutral text and colour, let the matching branch override both, and write to the label once after the chain. Then no status can skip the update, including one whose branch someone forgets to add later. Two dashes is the natural neutral text, since the end time just above already uses it for a missing value. Inventing a word for an unknown status would claim more than the app knows.

The colour needs as much care as the text. If I reset only the text, the dashes would appear in the orange, blue, red or grey of the previous record. Hard-coding a neutral colour would duplicate whatever the row layout or theme supplies, so the holder reads the label's current colour in its constructor, right after ButterKnife.bind has set the field. At that point no record has been bound to the holder, so the value is the label's starting colour. Reading it during a bind would be too late, because an earlier record may already have changed it.

One further visible effect is that a brand new row with an unknown status also shows the dashes, where today it keeps whatever the layout puts there. Statuses 1 and 5 still share 待审批 and the same orange. WorkNotesFragment builds the adapter from its activity and a list, and neither argument has to change. A test should bind one holder to status 2 and then to 6, checking both text and colour, then bind it to a known status again, and also bind a fresh holder to an unknown status.

@@ -66,28 +66,32 @@
             mViewHolder.alniRemark.setText("结束时间："+"--");
         }
         // Statuses 1 and 5 both show the same pending label in orange. A status outside 1 to 5
-        // changes neither text nor colour, so a recycled row keeps what its previous bind set.
+        // shows two dashes in the label's own colour, so a recycled row never keeps an old status.
+        String statusText = "--";
+        int statusColor = mViewHolder.alniStatusDefaultColor;
         if (bean.getStatus() == 1) {//待审批
-            mViewHolder.alniStatus.setText("待审批");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffe88422"));
+            statusText = "待审批";
+            statusColor = Color.parseColor("#ffe88422");
         }
 
         else if (bean.getStatus() == 2) {//同意
-            mViewHolder.alniStatus.setText("已通过");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ff4ad3f6"));
+            statusText = "已通过";
+            statusColor = Color.parseColor("#ff4ad3f6");
         }
         else if (bean.getStatus() == 3) {//拒绝
-            mViewHolder.alniStatus.setText("已拒绝");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffff5959"));
+            statusText = "已拒绝";
+            statusColor = Color.parseColor("#ffff5959");
         }
         else if (bean.getStatus() == 4) {//已撤销
-            mViewHolder.alniStatus.setText("已撤销");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffcdcfd1"));
+            statusText = "已撤销";
+            statusColor = Color.parseColor("#ffcdcfd1");
         }
         else if (bean.getStatus() == 5) {//待审批
-            mViewHolder.alniStatus.setText("待审批");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffe88422"));
+            statusText = "待审批";
+            statusColor = Color.parseColor("#ffe88422");
         }
+        mViewHolder.alniStatus.setText(statusText);
+        mViewHolder.alniStatus.setTextColor(statusColor);
 
         // Each bind replaces the previous listener, so a recycled row opens the record it
         // currently shows.
@@ -118,9 +122,12 @@
         TextView alniRemark;
         @BindView(R.id.alni_status)
         TextView alniStatus;
+        // The label's colour before any record is bound, used for a status without its own colour.
+        final int alniStatusDefaultColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            alniStatusDefaultColor = alniStatus.getCurrentTextColor();
         }
     }
 }
